A product branch in the pricing tree breaks when one of its usage maps has no rollover. The tree asks the usage-map node how many children it has. The node then tries to build a rollover child from a missing rollover and throws. The wait cursor set for that load is never put back, and because the node is never marked loaded, every later repaint or expand tries again and fails again.

A usage map without a rollover should simply show as a node with no children. It should keep its icon and still open the product dialog. Nodes that do have a rollover should behave exactly as they do today.

This tree node plays two roles. When its data object is a UsageMap, it is a container that builds its single Rollover child lazily the first time getChildCount is called. When its data object is a Rollover, it is a leaf. The lazy load lives in loadChildren. That method asks the map for its rollover and passes it to createUserObject(Rollover, UsageMap). It wraps the result in a new RolloverTreeNode and inserts it at index 0, and only then sets mIsLoaded.

The weak point is that loadChildren assumes uMap.getRollover() always returns something. createUserObject immediately calls neuRollover.getName(), so a null rollover means a NullPointerException. A usage map with no rollover configured is probably an ordinary state for a product, not a corrupt one. Nothing else in the node expects a rollover to be mandatory.

The failure has knock-on effects in getChildCount. The load sits between setTreeWaitCursor() and setTreeNormalCursor() with no protection. An exception skips the restore, so the wait cursor probably stays on and the loading flag that setTreeNormalCursor checks stays set. mIsLoaded is assigned only after the insert, so it is still false. The next call to getChildCount, which a JTree makes constantly while painting and expanding, takes the same path and throws again.

Two other methods make the missing-rollover case wrong even once the crash is avoided, because they infer the node's role from isLeaf(). getDialogClassName returns getChildDialogClassName(), which is the RolloverDialog, for any leaf and ProductDialog otherwise. A usage-map node with no rollover would be a leaf, so it would open a RolloverDialog over a UsageMap data object. getIcon shows the icon for a leaf only under the root's first child or under a ProductTreeNode. Both methods also go through isLeaf, which calls getChildCount, so simply asking for a dialog name or an icon can trigger the load, including the wait cursor.

The fix has three parts. First, loadChildren treats a null rollover as "no child": it marks the node loaded and returns mNumChildren, which is still 0 at that point. Second, getChildCount restores the cursor in a finally block, so any failure during a load cannot leave the tree stuck. Third, getDialogClassName and getIcon decide the node's role from its data object, not from whether it has children. A small private helper, isUsageMapNode, reads the user object's data object and tests it against UsageMap. It is the same test getChildCount already makes.

I considered leaving getDialogClassName on isLeaf and special-casing the empty map there. That would still load children as a side effect of a query and would repeat the null reasoning in a second place. The data-object test is already how getChildCount tells the two roles apart. Using it everywhere keeps the class consistent, and for every node that has a rollover it gives the same answer isLeaf gave. A UsageMap node with a rollover is never a leaf, so it still maps to ProductDialog. A Rollover node never loads children, so it still maps to RolloverDialog.

I also considered making the empty map insert some placeholder child. That would show the user a fake entry and would need a new label in the resource bundle. A node with no children is the honest picture, and JTree already shows such a node as a leaf.

For getIcon, the parent check is kept exactly as it is, but it now applies only to Rollover nodes. A Rollover node gets sRateIcon under the root's first child or under a ProductTreeNode, and null elsewhere, as before. A UsageMap node always gets sRateIcon, which matches today's behaviour whenever the map has a rollover, because such a node is non-leaf. It also covers the empty map wherever it sits. Rendering an icon no longer forces a child load.

Example one: a UsageMap whose getRollover() returns a rollover named "Monthly". Today the first getChildCount builds the child, inserts it, sets mIsLoaded and returns 1; later calls return super.getChildCount(), also 1. The dialog is ProductDialog and the icon is sRateIcon. With the new lines the counts are identical, and so are the dialog and icon. The only difference is that the cursor restore runs in a finally block, which changes nothing when no exception occurs.

Example two: a UsageMap whose getRollover() returns null. Today the first getChildCount throws a NullPointerException from createUserObject, the cursor is left in its wait state, and the next call throws again. With the new lines, loadChildren returns 0 and sets mIsLoaded. Later calls return super.getChildCount(), also 0, so the node is a leaf. getDialogClassName returns the ProductDialog class name and getIcon returns sRateIcon.

Several comments describe the old assumptions and have to change. The note at the top of getChildCount says the single child is already inserted once loaded. The block comment says only a UsageMap node loads "a child". The javadoc of the UsageMap createUserObject says the node loads its Rollover child, and the loadChildren javadoc says it adds exactly one child. The comments in getDialogClassName and getIcon describe the isLeaf reasoning. All of them become "at most one child" or describe the data-object test.

There are edge cases I leave alone deliberately. If loadChildren fails for some other reason, mIsLoaded stays false and the next call retries, which is acceptable now that the cursor is always restored. getIcon still dereferences the parent the way it does today; a detached node is a separate matter. getToolTipText and getPrintableData do not depend on the child count or on isLeaf, so they need nothing.

No caller changes. Both createUserObject overloads keep their signatures. The ProductTreeNode and SnapshotTree code that builds these nodes keeps compiling and gets the same objects. The selection listener that checks instanceof RolloverTreeNode is unaffected. The helper is private and named distinctly enough that it should not clash with anything inherited from SnapshotTreeNode, though that is worth a glance at compile time.

A test should build a RolloverTreeNode from createUserObject(label, map, product) with a map whose rollover is null. It should assert that getChildCount returns 0 on the first and second calls without throwing, that isLeaf is true, that getDialogClassName is ProductDialog's class name, and that the tree's cursor is back to normal afterwards. A second case with a real rollover should pin the unchanged behaviour: one child whose data object is that rollover, ProductDialog for the parent and RolloverDialog for the child. A third check should confirm that calling getDialogClassName on a fresh UsageMap node does not by itself insert a child.

@@ -54,24 +54,31 @@
      */
     public final int getChildCount()
     {
-    	// Once loaded, the single child is already inserted, so the stored child count is returned
-    	// and nothing is built again.
+    	// Once loaded, the child (if the map had a rollover) is already inserted, so the stored
+    	// child count is returned and nothing is built again.
     	if (mIsLoaded == true)
     	{
     		return super.getChildCount();
     	}
     
-        // Children are built on first demand. Only a node whose data object is a UsageMap loads a
-        // child, and only on the first call to this method.
+        // Children are built on first demand. Only a node whose data object is a UsageMap loads,
+        // at most one child, and only on the first call to this method. A map without a rollover
+        // loads no child and stays a leaf.
         Object dataObject = ((SnapshotTreeNodeData)getUserObject()).getDataObject();
         if (dataObject instanceof UsageMap)
         {
             // The wait cursor wraps the load. setTreeNormalCursor only acts if setTreeWaitCursor
-            // set the loading flag first.
+            // set the loading flag first. The cursor is restored in a finally block so that a
+            // failure while building the child cannot leave the tree showing the wait cursor.
             setTreeWaitCursor();
-            int result = loadChildren((UsageMap) dataObject);
-            setTreeNormalCursor();
-            return result;
+            try
+            {
+                return loadChildren((UsageMap) dataObject);
+            }
+            finally
+            {
+                setTreeNormalCursor();
+            }
         }
         // A node whose data object is a Rollover (the children made by loadChildren) never loads,
         // so it counts only inserted children and stays a leaf.
@@ -91,7 +98,8 @@
 
 	/**
 	 * The data object is the UsageMap itself and the parent object is the Product. A node built
-	 * from this loads its Rollover child lazily in getChildCount.
+	 * from this loads its Rollover child lazily in getChildCount. If the map has no rollover the
+	 * node gets no child, but it still opens ProductDialog and shows the rollover icon.
 	 */
 	public static SnapshotTreeNodeData createUserObject(String label, UsageMap eMap, Product product)
 	{
@@ -106,15 +114,16 @@
      */
     public String getDialogClassName()
     {
-    	// isLeaf calls getChildCount, so asking for the dialog can load children. Rollover leaves
-    	// open RolloverDialog; UsageMap nodes open ProductDialog.
-    	if (isLeaf())
+    	// The dialog follows the kind of data this node holds, not whether it has children, so
+    	// asking for the dialog loads nothing. UsageMap nodes open ProductDialog, even when the
+    	// map has no rollover and the node is a leaf; Rollover nodes open RolloverDialog.
+    	if (isUsageMapNode())
     	{
-    		return getChildDialogClassName();
+        	return ProductDialog.class.getName();
     	}
     	else
     	{
-        	return ProductDialog.class.getName();
+    		return getChildDialogClassName();
     	}
     }
 
@@ -125,10 +134,11 @@
 	{
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getParent();
 
-		if (isLeaf())
+		if (!isUsageMapNode())
 		{
-			// A leaf shows the icon only under the root's first child or under a ProductTreeNode;
-			// any other leaf gets no icon. Non-leaf nodes always get sRateIcon.
+			// A Rollover node shows the icon only under the root's first child or under a
+			// ProductTreeNode; any other Rollover node gets no icon. UsageMap nodes always get
+			// sRateIcon, whether or not their map has a rollover, and no children are loaded here.
 			if (!parent.equals((DefaultMutableTreeNode) getRoot().getChildAt(0)))
 			{
 				if (!(parent instanceof ProductTreeNode))
@@ -226,12 +236,30 @@
     }
 
     /**
-     * Adds exactly one child, the map's Rollover. On the first call mNumChildren goes from 0 to 1
-     * and 1 is returned.
+     * Tells whether this node stands for a UsageMap (the container of a Rollover child) rather
+     * than for a Rollover itself. This is the same test getChildCount uses to decide whether to
+     * load, and it never loads children.
+     */
+    private boolean isUsageMapNode()
+    {
+        Object dataObject = ((SnapshotTreeNodeData)getUserObject()).getDataObject();
+        return dataObject instanceof UsageMap;
+    }
+
+    /**
+     * Adds at most one child, the map's Rollover. A map without a rollover gets no child: the
+     * node is marked loaded and 0 is returned, so it shows as a leaf and is not asked again.
+     * Otherwise, on the first call mNumChildren goes from 0 to 1 and 1 is returned.
      */
     private int loadChildren(UsageMap uMap)
     {
         Rollover rollover = uMap.getRollover();
+        if (rollover == null)
+        {
+            // Nothing to show under this map; remember that so later calls do not retry.
+            mIsLoaded = true;
+            return mNumChildren;
+        }
         SnapshotTreeNodeData data = createUserObject(rollover, uMap);
         SnapshotTreeNode aNode = new RolloverTreeNode(data);
         // Post-increment inserts at index 0. insert then re-sorts the children by name.
